Phone numbers and other user properties that go to AppsFlyer as additional data do not stick. When the phone number is posted, the code sends it three times because the phone case has no `break` and falls into the default branch. Each later property, such as a city, then sends a one-entry map that most likely replaces the phone number. Additional-data properties should build up for the current user and be sent together, each property should be sent once, and logging out should drop the previous user's entries so they are not sent for the next user.

Today `postUserProperty` switches on the key that `transformProperty` produced. Customer id and unique id go to `setCustomerUserId` and the email goes to `setUserEmails`. Everything else goes through `setAdditionalData`, and each call builds a fresh one-entry map.

There are two problems in that switch. The first is that the `PHONE_NUMBER` case has no `break`. A phone property calls `setAdditionalData` with the map from `getParam`, builds the same map again by hand and sends it, and then falls into `default`, which builds `{Phone: value}` a third time and sends it. The result is the same, but the intent is plainly one call, and the copy-pasted second map suggests nobody noticed the fall-through.

The second problem is more serious. Every additional-data call carries only the entry being posted. The SDK's `setAdditionalData` most likely stores the map it is given rather than merging it into what it already holds. That is how it is commonly documented, but I still want to check it against the version in use.

Take a mobile property of "555" followed by a property "city" of "Paris". Under the present lines, mobile becomes `("Phone", "555")` and three `setAdditionalData({Phone: 555})` calls follow. Then city falls to `default` and `setAdditionalData({city: Paris})` is sent, which replaces the phone number. The SDK ends up holding only the city, although both properties were accepted. `acceptProperty` always returns true, so nothing filters them out.

I want the tracker to keep the additional data the current user has built up. Each new entry merges into that map and the whole map is sent. For the same sequence, the new lines send `{Phone: 555}` once and then `{Phone: 555, city: Paris}`. Posting the phone again with "556" overwrites the key, giving `{Phone: 556, city: Paris}`, which is what a property update should mean.

I considered just adding the missing `break` and stopping there. That fixes the triple send but not the loss of earlier entries, and the lost entries are what actually corrupt the data. I also considered asking the SDK for its current additional data and merging into it. Nothing in this class reads data back from the SDK, and I do not want to depend on a getter I have not checked. Keeping our own map is self-contained and uses only `setAdditionalData`, which the class already calls.

The accumulated map lives in a final `HashMap` field, `additionalData`. A private `mergeAdditionalData` takes a map of entries, puts them all into the field, and sends a copy of the field to the SDK. I send a copy rather than the field because the SDK probably keeps the reference. If I passed the field itself, later merges and a logout clear would mutate a map the SDK might be reading on its own thread.

For the same reason, the merge and the send happen inside `synchronized (additionalData)`. Trackers like this are usually fed from whatever thread posts the property, and without the lock two properties posted close together could each send a map missing the other.

The phone case keeps using `getParam`. That helper already returns null after reporting to Crashlytics if building the map throws, so `mergeAdditionalData` treats a null argument as "nothing to merge" and returns early. The default branch also goes through `getParam` with the switch's `key`, which is the same string `appFlyerUserProps.getKey()` returned before. The `(String)` cast on the phone value stays, so a non-String phone value still throws a `ClassCastException` as it does today. The default branch keeps passing the raw `Object`.

A null property value in the default branch was sent as `{key: null}` before, and it is now stored as `key -> null` in the merged map. `HashMap` accepts null values. I am deliberately not turning null into a removal, because that would be new semantics nobody asked for.

Accumulating across calls creates an obligation that did not exist before. Previously every call wiped the last one, so one user's phone could never outlive a later post. Now entries stay until something clears them, so `logout`, which is empty today, has to clear the map and send an empty map to the SDK. Otherwise the next user to log in inherits the previous user's phone number. I keep this in the same synchronized block.

`logout` may be called before `initialize`, where today it is a harmless no-op, so the SDK call sits behind an `mAppsFlyerLib != null` check. `postUserProperty` still assumes initialization, as it always has, and I leave that alone. Customer id and email go through dedicated SDK setters and are not part of this map, so logout does not touch them here. Whether those need resetting is a separate question.

The class comment at the top describes how properties are routed, so I extend it to say that additional-data entries are merged and sent whole and that logout clears them. The comment in `postUserProperty` gains a line explaining that the phone case now stops instead of falling through.

The comment in `transformProperty` says unlisted names "fall to the default additional-data branch". That is still true, since only the `PHONE_NUMBER` case stops falling through, so it stays. `getParam`'s doc comment also stays accurate.

For tests, I would mock `AppsFlyerLib` and check several things. Posting mobile "555" should produce exactly one `setAdditionalData` call with `{Phone: "555"}`. Following it with city "Paris" should produce a second call whose map holds both entries. Re-posting the phone should overwrite rather than duplicate the key. After `logout`, an empty map should be sent and the next property should arrive alone. Calling `logout` before `initialize` should not throw. A test should also check that the map handed to the SDK is not changed by a later merge, which pins down the copy. Customer id and email should still reach `setCustomerUserId` and `setUserEmails` and never appear in the additional data.

@@ -3,7 +3,9 @@
  * stores the Application and starts the shared AppsFlyerLib instance, which postEvent and
  * postUserProperty then use. Through AbstractTracker each event passes acceptEvent, which is
  * always true here, then transformEvent, then postEvent. Properties are renamed by
- * transformProperty and routed by key in postUserProperty.
+ * transformProperty and routed by key in postUserProperty. Properties sent as additional data are
+ * merged into one map kept for the current user, and each update sends that whole map so earlier
+ * entries such as the phone number are kept; logout clears it.
  */
 package com.belleria.analytics.appflyer;
 
@@ -23,6 +25,8 @@
     public static final String PHONE_NUMBER = "Phone";
     private AppsFlyerLib mAppsFlyerLib;
     private Application application;
+    // Additional-data entries posted since initialize or the last logout, keyed as sent.
+    private final Map<String, Object> additionalData = new HashMap<>();
 
     public AppFlyerTracker() {
     }
@@ -55,7 +59,12 @@
 
     @Override
     public void logout() {
-
+        // The entries belong to the user logging out and must not be sent again for the next one.
+        synchronized (additionalData) {
+            additionalData.clear();
+            if (mAppsFlyerLib != null)
+                mAppsFlyerLib.setAdditionalData(new HashMap<>(additionalData));
+        }
     }
 
     /**
@@ -71,6 +80,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return null;
+    }
+
+    /**
+     * Merges entries into the additional data kept since initialize or the last logout and sends
+     * a copy of the whole map, so an earlier entry survives a later one with another key. A null
+     * map, as getParam returns when it fails, changes nothing.
+     */
+    private void mergeAdditionalData(Map<String, Object> entries) {
+        if (entries == null)
+            return;
+        synchronized (additionalData) {
+            additionalData.putAll(entries);
+            mAppsFlyerLib.setAdditionalData(new HashMap<>(additionalData));
+        }
     }
 
     @Override
@@ -100,7 +123,9 @@
     public void postUserProperty(AppFlyerUserProps appFlyerUserProps) {
         String key = appFlyerUserProps.getKey();
         // Keys come from transformProperty, so "alias" arrives here as "customer_id" and "email"
-        // as "customer_email". A null key makes the switch throw.
+        // as "customer_email". A null key makes the switch throw. The phone number and every
+        // other key are merged into the kept additional data once each; the phone case stops
+        // instead of falling into the default branch.
         switch (key) {
             case "customer_id":
             case "unique_id":
@@ -110,14 +135,10 @@
                 mAppsFlyerLib.setUserEmails((String) appFlyerUserProps.getValue());
                 break;
             case PHONE_NUMBER:
-                mAppsFlyerLib.setAdditionalData(getParam(PHONE_NUMBER, (String) appFlyerUserProps.getValue()));
-                Map<String, Object> map = new HashMap<>();
-                map.put(PHONE_NUMBER, appFlyerUserProps.getValue());
-                mAppsFlyerLib.setAdditionalData(map);
+                mergeAdditionalData(getParam(PHONE_NUMBER, (String) appFlyerUserProps.getValue()));
+                break;
             default:
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put(appFlyerUserProps.getKey(), appFlyerUserProps.getValue());
-                mAppsFlyerLib.setAdditionalData(map1);
+                mergeAdditionalData(getParam(key, appFlyerUserProps.getValue()));
         }
 
     }
